On a contact card, tapping the follow button does nothing at all when no user is logged in, or when the contact came without a user id. The user cannot tell a missed tap from a refused one. Tapping the card body has the opposite fault: it opens the detail page even when there is no user id to load.

Each of these taps should end in a short on-screen message giving the reason, and the detail page should stay closed without an id. Repeated taps should not pile up messages. Taps that work today must behave as before.

The follow handler has one condition in front of the request: `GlobalInfoManager.getUserInfo(context)!=null && !TextUtils.isEmpty(tuserid)`. If either half is false, the handler simply ends. Nothing is shown, and the two causes, a missing login and a contact without an id, look exactly alike from outside. The person holding the phone sees a button that does not react and will probably tap again.

The card body fails in the other direction. Its click handler builds an `Intent` for `UserDetailActivity`, puts `tuserid` under "id" and starts the activity, with no look at the value. The follow handler already accepts that `tuserid` may be empty, so the same card can refuse to follow a contact and still open a page for it. What that page does with an empty id is decided elsewhere and would have to be checked, but it can hardly show the right person.

So the need is the same in both places: decide whether the tap can do its work, and if it cannot, say why. I keep the follow conditions exactly as they are in substance. A request is prepared when there is a login and a non-empty id, and in no other case. What changes is that the negative outcome now carries a reason.

For that I want a small method, `findFollowProblem`, that returns the message for the first thing standing in the way, or null when nothing does. A plain else branch with one general text would be shorter, but it would merge the two causes again, and they call for different things from the user. One is solved by logging in, the other is a fault in the data that the user cannot solve. Nesting two more ifs in the click handler would also work, yet that handler is already deep inside an anonymous class.

The order of the two checks matters when both fail. I look at the contact's id first. If the login came first, someone could be asked to log in, do so, come back and only then learn that this card cannot be followed anyway. With the id first, the login message appears only when the contact's id is not what stands in the way.

Take a card whose `tuserid` is "58" while `getUserInfo` returns null. Under the present lines the condition is false at its first half and the tap ends in silence. Under the new lines `findFollowProblem("58")` passes the id check, meets the null login and returns `MSG_FOLLOW_NO_LOGIN`, so the user reads "请先登录后再关注", a request to log in before following. With a logged-in user the same call returns null, and the handler goes on to build `RequestParams` as it does now.

Now take a card whose `tuserid` is "". Today a follow tap is silent, and a tap on the body starts `UserDetailActivity` with "id" set to "". Afterwards the follow tap shows `MSG_FOLLOW_NO_ID`, whether or not anyone is logged in, and the body tap shows `MSG_DETAIL_NO_ID` and returns before the `Intent` is created. A null id takes the same route, since `TextUtils.isEmpty` is true for both. A body tap with "58" still opens the page, and it needs no login, because nothing there asks for one today and I see no reason to begin.

For showing the text I use a `Toast`. It needs only the `context` that the adapter already holds for its click handlers, and no new view in the card. Toasts do have one awkward habit: they queue, so five impatient taps would leave messages appearing long after the last one. The adapter therefore remembers the last toast and cancels it before showing the next. A single field on the adapter is enough, as all its cards share it, and a message about one card replaces the message about another.

The texts are constants at the top of the class. String resources would be the better home if the app is ever translated, but they live outside this class, and the wording is short and fixed. I write them in Chinese, since the handler's own comment in front of the request is in that language and the users probably read it too. The two messages about a missing id differ in their ending, so that each names the action that did not happen.

A tap on a contact that is already followed stays quiet. The check on `data.isfollow_fans()` sits outside the part I touch, and the comment above it says that further taps after a successful follow are meant to do nothing. That is a finished state and not an error, so a message there would be noise. I also leave alone what happens when the request is sent and the server refuses it. That belongs to the response handling, and whether it already reports failures has to be checked there first.

Nothing changes for the code that builds this adapter. The contacts fragments construct it with `getActivity()` as the only argument, and the constructor keeps that form. The additions are private. Some comments do need mending: the class description says nothing about refused taps, the note on `context` lists its uses without messages, and the remark above the card body's listener promises that the page always opens.

A test should pin down the four combinations of login and id for the follow button, including that an empty id wins over a missing login, and that only the combination with both present goes on to the request. For the card body it should check that an empty or null id starts no activity and shows its own message, and that "58" starts `UserDetailActivity` with that value under "id". One more case, two refused taps in a row, should find the first toast cancelled when the second is shown.

@@ -4,7 +4,8 @@
  * user's detail page. OnCreateViewHolder returns a ContactsItemViewHolder for every view type, and
  * setData fills it each time a row is bound. Each bind builds a new ContactsItemAdapter for the
  * inner list. The follow button posts a follow request, and on success updates both the icon and
- * the Master object so later binds show the new state.
+ * the Master object so later binds show the new state. A tap that cannot do its work, because
+ * nobody is logged in or the contact has no user id, shows a short message with the reason.
  */
 package com.vallenia.project.testcategory.contacts;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallenia.project.R;
 import com.vallenia.project.bean.Master;
@@ -36,11 +38,23 @@
 
 public class ContactsAdapter extends RecyclerArrayAdapter<Master> {
 
-    /**
-     * Kept for image loading, the inner adapters, network calls and starting activities from click
-     * handlers.
+    /** Shown when follow is tapped and nobody is logged in. */
+    private static final String MSG_FOLLOW_NO_LOGIN = "请先登录后再关注";
+    /** Shown when follow is tapped on a contact that has no user id. */
+    private static final String MSG_FOLLOW_NO_ID = "用户信息不完整，无法关注";
+    /** Shown when a card is tapped whose contact has no user id to open. */
+    private static final String MSG_DETAIL_NO_ID = "用户信息不完整，无法查看详情";
+
+    /**
+     * Kept for image loading, the inner adapters, network calls, and starting activities and
+     * showing messages from click handlers.
      */
     private Context context;
+    /**
+     * The message shown last, kept so that the next one can replace it; null until a tap fails.
+     */
+    private Toast problemToast;
+
     public ContactsAdapter(Context context) {
         super(context);
         this.context = context;
@@ -50,6 +64,39 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses the same layout.
         return new ContactsItemViewHolder(parent);
+    }
+
+    /**
+     * Checks whether a follow request can be posted for a contact.
+     *
+     * @param tuserid user id of the contact on the card
+     * @return the message that says why it cannot be posted, or null when nothing is in the way
+     */
+    private String findFollowProblem(String tuserid) {
+        // The contact is checked before the login, since logging in would not help a card that
+        // has no user id.
+        if (TextUtils.isEmpty(tuserid)){
+            return MSG_FOLLOW_NO_ID;
+        }
+        if (GlobalInfoManager.getUserInfo(context)==null){
+            return MSG_FOLLOW_NO_LOGIN;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why a tap did nothing.
+     *
+     * @param message the reason to show
+     */
+    private void showTapProblem(String message) {
+        // Toasts queue up, so the previous one is cancelled; otherwise repeated taps would keep
+        // messages coming long after the last tap.
+        if (problemToast!=null){
+            problemToast.cancel();
+        }
+        problemToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        problemToast.show();
     }
 
 
@@ -137,7 +184,10 @@
                     // successful follow further taps do nothing; there is no unfollow path here.
                     if (!data.isfollow_fans()){
                         //加关注的接口
-                        if (GlobalInfoManager.getUserInfo(context)!=null && !TextUtils.isEmpty(tuserid)){
+                        String problem = findFollowProblem(tuserid);
+                        if (problem!=null){
+                            showTapProblem(problem);
+                        }else{
 
                             RequestParams params=new RequestParams();
                             params.put("userid", GlobalInfoManager.getUserInfo(context).getUserid());
@@ -159,10 +209,15 @@
                 }
             });
 
-           // Opens the user's detail page, passing the row's user id under the key "id".
+           // Opens the user's detail page, passing the row's user id under the key "id". Without
+           // an id there is no user to show, so the page stays closed and a message says why.
            ll_content.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
+                   if (TextUtils.isEmpty(tuserid)){
+                       showTapProblem(MSG_DETAIL_NO_ID);
+                       return;
+                   }
                    Intent intent = new Intent(context, UserDetailActivity.class);
                    intent.putExtra("id",tuserid);
                    context.startActivity(intent);
